When a customer's profile names an introducer who matches no customer, and the first-invite search also finds nobody, the reply says only that no inviter was found. The recorded introducer number should come back in that not-found reply, so support can follow it up.

The lookup first answers from the profile's introducer, with a description ending in -Introducer. The else branch right after that answer seems to be for an introducer number that is recorded but matches no customer. It logs a line and calls firstIntroducerResponse with the request alone, so the recorded number goes no further. If neither the customer nor the agent search matches, the closing createResponse call gets null for both mobile and account. A customer with an unmatched introducer then looks the same as one with no introducer at all.

I pass the recorded number into firstIntroducerResponse as a second argument and use it only in that closing reply. The other branch has no introducer to offer and passes null. Another option is to answer straight away with the recorded number and skip the search, but that would take away first-invite matches that callers get today. Reporting SUCCESS would also be wrong, because nobody has been matched to the number. The code therefore stays INVITER_DATA_NOT_FOUND, the description keeps its -First Invite ending, and the account stays null.

Take a profile whose introducer is 919800000001, with no match in any search. Today the reply has INVITER_DATA_NOT_FOUND and a null mobile; afterwards it has the same code and description with 919800000001 as the inviter mobile. If the recorded value is an empty string or only spaces, it counts as none and the mobile stays null, as it is now. Any other value is returned exactly as stored.

GetInviterDataServiceImpl calls only getInviterDataByAcctByMobile(request), so it needs no change, but a client that takes a filled mobile to mean success would notice the difference; that still has to be checked. Tests should pin down the unmatched number, the blank number and the missing introducer, and also that a first-invite match still wins over the recorded number.

@@ -76,10 +76,11 @@
                             InviteCustRespCode.SUCCESS,InviteCustRespCode.SUCCESS.name()+"-Introducer");
                 } else {
                     _log.info("Customer Data Fetch First Introdcuer :");
-                    return firstIntroducerResponse(request);
+                    return firstIntroducerResponse(request,
+                            mobeeCustomer.getMobeeCustProfile().getIntroducerMobileNo());
                 }
             }else {
-                return firstIntroducerResponse(request);
+                return firstIntroducerResponse(request, null);
             }
 
         } catch (Exception e) {
@@ -92,8 +93,11 @@
     /**
      * Searches by invitee mobile in customers first and then in agents, so a customer match wins
      * when both exist. An agent's account comes from its agency account's getForAcid value.
+     * recordedIntroducer is the profile's introducer number that matched no customer, or null. It
+     * is only reported back, with the not-found code, when both searches fail.
      */
-    private GetInviterDataResponse firstIntroducerResponse(GetInviterDataRequest request){
+    private GetInviterDataResponse firstIntroducerResponse(GetInviterDataRequest request,
+                                                           String recordedIntroducer){
         try {
 
             _log.info("firstIntroducerResponse");
@@ -113,7 +117,11 @@
                 }
             }
             // Reached only when neither the customer nor the agent search matched.
-            return createResponse(request.getRequestId(), null, null, InviteCustRespCode.INVITER_DATA_NOT_FOUND,
+            // A blank recorded number counts as none.
+            String unmatchedMobile = null;
+            if(recordedIntroducer != null && !recordedIntroducer.trim().isEmpty())
+                unmatchedMobile = recordedIntroducer;
+            return createResponse(request.getRequestId(), unmatchedMobile, null, InviteCustRespCode.INVITER_DATA_NOT_FOUND,
                     InviteCustRespCode.INVITER_DATA_NOT_FOUND.name()+"-First Invite");
 
         } catch (Exception e) {
